Clearing an accession object does not fully reset it. The clear routine empties notes, the timestamp, the curated flag, external data links, submission records, and the related disease, drug, gene and attachment collections. Keywords and ontology terms survive. A subclass that clears an instance and refills it is left with stale keywords and terms mixed into the new data. Clearing should also empty the keyword and ontology-term collections of objects that carry them. Nothing else should change, including how approval copies ontology terms from preview to live, which already replaces them.

The clear routine is `baseClear`. It nulls the note and timestamp, resets the curated and XML-mode flags, and clears the two collections this class owns without nulling them. It then works through the optional capability interfaces the concrete class may implement: `RelatedDiseasesAware`, `RelatedDrugsAware`, `RelatedGenesAware` and `AttachmentsAware`. Each of those collections is emptied through its interface. The comment above that block says the capability collections are emptied through their interfaces. In practice that covers only four of the interfaces this class already knows about.

`KeywordsAware` and `OntologyTermsAware` are both imported and both used a little further down in `approveAccessionObject`. There the code plainly treats them as collections that can be wiped: it calls `removeAllKeywords()` and removes every ontology term before refilling from the preview. So this class already knows how to empty both. It simply never does so in `baseClear`. A subclass calling `baseClear`, as `DbVariantPhenotype` does, keeps its keywords and ontology terms. Whatever is loaded into the object next lands on top of them.

Keywords are simple. The approval path calls `removeAllKeywords()` on the live object with no null check, so the interface evidently tolerates an empty or unset keyword collection. One more `instanceof` block in `baseClear`, shaped like the attachments block, is all keywords need.

Ontology terms are less simple. As far as this class uses it, `OntologyTermsAware` offers no remove-all method. The approval code copies the live terms into a fresh sorted set with `Sets.newTreeSet` and calls `removeOntologyTerm` once per copied term. The copy matters. Removing terms from the set being iterated would probably throw a concurrent-modification error, or silently skip elements. That copy-and-remove loop appears twice in `approveOntologyTermsAware`, once for "live but no preview" and once for "both". Adding a third copy in `baseClear` would be wrong. I will pull it into a single private static helper that takes an `OntologyTermsAware`. The helper returns early when the terms are null or empty, and otherwise does exactly what the existing loops do. `baseClear` and the approval code then share it.

With the removal in one place, the branching in `approveOntologyTermsAware` can be simplified without changing what it does. Today, with gotPreviewTerms (P) and gotLiveTerms (L):
- neither P nor L: nothing happens.
- L without P: the live terms are removed.
- P without L: the preview terms are added through `context.getLiveBasicObject`.
- both: the live terms are removed, then the preview terms are added.

The same outcomes follow from two independent steps: if L, remove every live term; then if P, add every preview term. Removal still comes before addition. The neither case still touches nothing. The comments about null and empty counting the same, and about preview {A, B} with live {C} ending as {A, B}, stay true. The comment saying each preview term is swapped for its live-session counterpart stays on the add loop.

I considered making `baseClear` call the approval method, or passing a throwaway preview with no terms. That would need an `ApprovalContext` where none exists, and would mix a local reset with session-bound approval logic. I also considered leaving the approval method alone and only adding a third inline loop. That works, but it leaves three copies of the same delicate copy-then-remove idiom. The helper is the smaller, clearer route.

Placement inside `baseClear` matters little, since the blocks are independent. I put keywords and ontology terms after attachments, so the existing order of resets is unchanged. Everything `baseClear` did before still happens in the same sequence. I also rewrite its one-line javadoc to describe what it clears: scalar fields reset, own collections cleared rather than nulled, capability collections including keywords and ontology terms emptied.

Edge cases. An object that implements neither interface goes through `baseClear` exactly as before. The two new `instanceof` checks are false. An `OntologyTermsAware` object whose terms are null or empty makes the helper return immediately, so nothing is copied. This matters because `Sets.newTreeSet` of a null iterable would fail. The approval path already guarded against that through `gotLiveTerms`. The helper now guards for both callers, and calling it from approval only when L is true changes nothing there. A `KeywordsAware` object with no keywords gets `removeAllKeywords()` called on it, as approval already does. The helper is static because it touches only its argument. That also keeps it clear that in approval it acts on `liveObj` and not on `this`.

An example with clearing. Say a subclass instance has keywords {"warfarin"}, ontology terms {T1, T2}, and note "x". Today `baseClear` leaves it with note null and curated false, but keywords {"warfarin"} and terms {T1, T2} intact. After the change, note is null, curated is false, keywords are empty, and terms are empty. `removeOntologyTerm` has been called for T1 and T2, in the terms' natural order, because the copy is a tree set.

An example with approval. Preview {A, B} and live {C}: today the "both" branch removes C and adds the live counterparts of A and B. Under the new lines L is true, so C is removed, and then P is true, so A and B are added. The result is the same. Preview empty and live {C}: both versions remove C and add nothing. Preview {A} and live null: both versions skip removal and add A's live counterpart.

Tests should pin down that after `baseClear` a `KeywordsAware` and `OntologyTermsAware` subclass reports no keywords and no ontology terms, and that every other field reset by `baseClear` still resets. A second test should run ontology approval over the four combinations of empty and non-empty preview and live, and assert the live terms afterwards. That guards the simplified branching. A third test should clear an object whose ontology terms are null, to confirm the helper does not fail on it.

No signatures other files use change. `baseClear` keeps its name and protection. `approveAccessionObject` and `approveOntologyTermsAware` keep their parameters. The only new member is private, so subclasses and the approval utilities are unaffected beyond the fuller clearing.

@@ -308,7 +308,10 @@
   }
 
   /**
-   * Clear all of the object's properties.
+   * Clear all of the object's properties. Scalar fields are reset, the collections this class owns
+   * are emptied rather than nulled, and every collection declared by an optional capability
+   * interface the object implements (related diseases, drugs and genes, attachments, keywords and
+   * ontology terms) is emptied through that interface.
    */
   protected void baseClear() {
     this.m_timestamp = null;
@@ -336,6 +339,12 @@
     }
     if ( this instanceof AttachmentsAware ) {
       ((AttachmentsAware) this).removeAllAttachments();
+    }
+    if ( this instanceof KeywordsAware ) {
+      ((KeywordsAware)this).removeAllKeywords();
+    }
+    if ( this instanceof OntologyTermsAware ) {
+      removeAllOntologyTerms((OntologyTermsAware)this);
     }
   }
 
@@ -425,29 +434,30 @@
     // preview {A, B} with live {C} leaves live as {A, B}.
     boolean gotPreviewTerms = null != previewObj.getOntologyTerms() && !previewObj.getOntologyTerms().isEmpty();
     boolean gotLiveTerms = null != liveObj.getOntologyTerms() && !liveObj.getOntologyTerms().isEmpty();
-    if ( gotPreviewTerms || gotLiveTerms ) {
-      if ( !gotPreviewTerms ) {
-        // got live, no preview.
-        SortedSet<OntologyTerm> terms = Sets.newTreeSet(liveObj.getOntologyTerms());
-        for (OntologyTerm term : terms ) {
-          liveObj.removeOntologyTerm(term);
-        }
-      } else if ( !gotLiveTerms ) {
-        // got preview, no live.
-        for (OntologyTerm term: previewObj.getOntologyTerms() ) {
-          // Each preview term is swapped for its live-session counterpart before it is added.
-          liveObj.addOntologyTerm(context.getLiveBasicObject(term));
-        }
-      } else {
-        // got both, so clear live and refresh from preview.
-        SortedSet<OntologyTerm> terms = Sets.newTreeSet(liveObj.getOntologyTerms());
-        for (OntologyTerm term : terms ) {
-          liveObj.removeOntologyTerm(term);
-        }
-        for (OntologyTerm term: previewObj.getOntologyTerms() ) {
-          liveObj.addOntologyTerm(context.getLiveBasicObject(term));
-        }
+    if ( gotLiveTerms ) {
+      // Any live terms are dropped first, whether or not the preview has terms to replace them.
+      removeAllOntologyTerms(liveObj);
+    }
+    if ( gotPreviewTerms ) {
+      for (OntologyTerm term: previewObj.getOntologyTerms() ) {
+        // Each preview term is swapped for its live-session counterpart before it is added.
+        liveObj.addOntologyTerm(context.getLiveBasicObject(term));
       }
+    }
+  }
+
+  /**
+   * Removes every ontology term from the given object, one at a time through removeOntologyTerm.
+   * The terms are copied into a new sorted set first so the object's own set is not modified while
+   * it is being iterated. Does nothing when the object's terms are null or empty.
+   */
+  private static void removeAllOntologyTerms(OntologyTermsAware obj) {
+    if ( null == obj.getOntologyTerms() || obj.getOntologyTerms().isEmpty() ) {
+      return;
+    }
+    SortedSet<OntologyTerm> terms = Sets.newTreeSet(obj.getOntologyTerms());
+    for (OntologyTerm term : terms ) {
+      obj.removeOntologyTerm(term);
     }
   }
 
